The log text written by the Wi-Fi helpers is hard to trust. Several entries are tagged with method names that do not exist, Wi-Fi is spelled inconsistently, and the request to enable mobile data reads as if it took effect although nothing is changed. A connection wait that times out logs only "timeout 60sec", and one that succeeds at once logs nothing. Every message should carry its real method name and say plainly what happened and why, including how each wait ended, and the descriptions should agree. Return values and log levels of existing messages must stay the same.

These helpers answer with very little: a null, a boolean or a supplicant state. Anyone who wants to know why an answer came out as it did has to read the log, so the log text is the nearest thing this code has to a user interface. At present it misleads in several places, and the fault is in the wording, not in the checks behind it.

The first problem is the tags. getCurrentWifiInfo logs as getCurrentConnectedWifiInfo, waitForWifiConnected logs as waitForWiFiSupplicantStateCompleted, and the reflection failure for the mobile data setting is logged under getMobileDataEnabled. Someone who takes a tag from the log and searches for a method of that name finds none. The tags in isWifiConnected and setMobileDataEnabled are already right, so the convention is clear and I only need to bring the others into line with it.

The second problem is messages that state less than the code knows. In getCurrentWifiInfo, "connected wi-fi is empty" means that no connection info came back, and "network state is not connected" actually means that the supplicant is COMPLETED while isWifiConnected says no. The comment above that check explains the situation well, but the message does not. I give all three null paths the same opening, "no current Wi-Fi", followed by the specific reason, so that one search finds every refusal. The SSID stays masked by Logger.maskSensitive in the success message.

isWifiConnected has a related gap. When a network is bound to the process it says so, but when it falls back to the active network it says nothing, and the capabilities that follow do not reveal which network they belong to. If there is no active network either, that path returns false without a word. Naming the checked network on both sides of the fallback closes the gap. A missing network then prints as null, which is exactly the fact a reader needs. On the legacy path I make the subject explicit, the active network, and spell Wi-Fi as everywhere else.

setMobileDataEnabled is the most misleading. It logs "enabled : true" and returns, and a short comment inside the body is the only sign that nothing else happens. One caller checks whether mobile data is enabled and also asks for it to be turned on, so its log probably suggests that the setting was switched. I considered making the method do what its name says, but that would be a change of behaviour that nobody is asking for here. Saying that the setting is left unchanged, both in the message and in a description above the method, is honest and safe. The requested value still appears.

The wait needs more thought than a new string. The timeout message is written inside the timer task, which knows neither the last state nor whether the loop is still waiting. If the task runs while the loop is reading a COMPLETED state, the log announces a timeout although the method goes on to return success. The place that really knows that the wait has failed is the branch of the loop that sees the flag and breaks. Moving the warning there means it is written only when the method gives up, and it can include the last state seen.

That last state has a trap. supplicantState starts at COMPLETED so that the first differing state gets logged, and it keeps that value if no connection info is ever read. Printing it blindly would yield a timeout that claims the supplicant is COMPLETED. I therefore record whether any state has been read and choose the words accordingly. I prefer a small local boolean to starting from null, because the starting value is also what the method returns in that case, and the returned value has to stay as it is.

Take a supplicant that stays in SCANNING throughout. Today the log shows "supplicant state : SCANNING" and, after a minute, "timeout 60sec" under a foreign tag. With the new wording it shows that the state is now SCANNING, and then that the wait ended by the 60 second timeout with SCANNING as the last supplicant state seen. The method returns SCANNING in both cases. If the connection info is null on every poll, the warning says that none was ever read, and the result is still COMPLETED.

Now take a supplicant that is already COMPLETED at the first poll. The state equals the starting value, so the change message is skipped, the loop breaks, and today the log stays silent. A reader cannot tell that from a wait that is still going on. An info message at the point where the timer is cancelled makes every finished wait leave exactly one closing line. When the state moves from another value to COMPLETED, the change line and the closing line both appear, which I accept as a small price.

The descriptions should match. The one for waitForWifiConnected says it is waiting for a connection and returns the supplicant state, without mentioning the limit, the outcome of a timeout or the odd COMPLETED when nothing was read. Callers that treat COMPLETED as proof of a connection ought to be able to read that, so I spell it out instead of leaving it to a comment inside the loop. For getCurrentWifiInfo one more sentence is enough.

Some things I deliberately leave alone. The levels of the existing messages stay as they are, so any filtering by level behaves as before. Filtering by the old tags would stop matching, and whether some tool outside the code does that still has to be checked. The loop still polls back to back, and the timeout branch still does not cancel the timer, whose task has already run by then.

A test can pin this down with a captured log. It should check that a timeout with a known state names that state, that a timeout without any info does not mention COMPLETED, and that an immediate success writes one closing line and no warning. It should also assert the returned state in each case, because these are the values that must not move. For setMobileDataEnabled, passing true and then false should produce messages that carry the value and say that the setting is unchanged.

@@ -99,30 +99,35 @@
 
     /**
      * Returns the connection info only when the supplicant is COMPLETED and the process is on a
-     * Wi-Fi network; otherwise null.
+     * Wi-Fi network; otherwise null. Each null result is logged at debug level together with the
+     * reason for it.
      */
     @Nullable
     static WifiInfo getCurrentWifiInfo(@Nonnull Context context) {
         final WifiInfo connectedWifiInfo = getWifiInfo(context);
 
         if (connectedWifiInfo == null) {
-            Logger.debug("getCurrentConnectedWifiInfo", "connected wi-fi is empty");
+            Logger.debug("getCurrentWifiInfo", "no current Wi-Fi : no connection info is available");
             return null;
         }
 
         if (connectedWifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
-            Logger.debug("getCurrentConnectedWifiInfo", "supplicant state is not completed : " + connectedWifiInfo.getSupplicantState());
+            Logger.debug("getCurrentWifiInfo", "no current Wi-Fi : supplicant state is "
+                    + connectedWifiInfo.getSupplicantState() + ", not COMPLETED");
             return null;
         }
 
         // The supplicant can report COMPLETED while traffic still goes elsewhere, so this check
         // asks ConnectivityManager whether the network in use is Wi-Fi.
         if (!isWifiConnected(context)) {
-            Logger.debug("getCurrentConnectedWifiInfo", "network state is not connected");
+            Logger.debug("getCurrentWifiInfo", "no current Wi-Fi : supplicant state is COMPLETED, "
+                    + "but no connected Wi-Fi network is in use");
             return null;
         }
 
-        Logger.info("getCurrentConnectedWifiInfo", "current wi-fi :[ssid:" + Logger.maskSensitive(connectedWifiInfo.getSSID()) + ", networkId:" + connectedWifiInfo.getNetworkId() + "]");
+        Logger.info("getCurrentWifiInfo", "current Wi-Fi : ssid="
+                + Logger.maskSensitive(connectedWifiInfo.getSSID())
+                + ", networkId=" + connectedWifiInfo.getNetworkId());
         return connectedWifiInfo;
     }
 
@@ -150,7 +155,8 @@
             // Boolean.TRUE.equals turns a null or non-Boolean result into false.
             result = Boolean.TRUE.equals(m.invoke(telephonyService));
         } catch (SecurityException | InvocationTargetException | IllegalAccessException | IllegalArgumentException | NoSuchMethodException e) {
-            Logger.warnWithThrowable("getMobileDataEnabled", "catch exception", e);
+            Logger.warnWithThrowable("isMobileDataEnabled",
+                    "could not read the mobile data setting, reporting it as disabled", e);
         }
         return result;
     }
@@ -174,13 +180,15 @@
             // a device's Wi-Fi, is found here.
             Network network = cm.getBoundNetworkForProcess();
             if (network != null) {
-                Logger.debug("isWifiConnected", "Got the bound network for process : network=" + network);
+                Logger.debug("isWifiConnected", "checking the network bound to this process : " + network);
             } else {
                 network = cm.getActiveNetwork();
+                Logger.debug("isWifiConnected", "no network is bound to this process, "
+                        + "checking the active network : " + network);
             }
             if (network != null) {
                 NetworkCapabilities nc = cm.getNetworkCapabilities(network);
-                Logger.debug("isWifiConnected", "NetworkCapabilities=" + nc);
+                Logger.debug("isWifiConnected", "capabilities of the checked network : " + nc);
                 // getNetworkCapabilities returns null for a network that has gone away, which
                 // counts as not connected.
                 return nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
@@ -198,12 +206,14 @@
             // TYPE_WIFI   (Wi-Fi)
             int networkType = active.getType();
             if (networkType != ConnectivityManager.TYPE_WIFI) {
-                Logger.debug("isWifiConnected", "network type is not wi-fi : " + active.getTypeName());
+                Logger.debug("isWifiConnected", "the active network is not Wi-Fi : type is "
+                        + active.getTypeName());
                 return false;
             }
 
             if (active.getState() != NetworkInfo.State.CONNECTED) {
-                Logger.debug("isWifiConnected", "network state is not connected : " + active.getState());
+                Logger.debug("isWifiConnected", "the active Wi-Fi network is not connected : state is "
+                        + active.getState());
                 return false;
             }
 
@@ -211,17 +221,25 @@
         }
     }
 
+    /**
+     * Only logs the request. The mobile data setting is left unchanged, whatever value is passed.
+     *
+     * @param context not used
+     * @param enabled the requested value, which appears in the log
+     */
     static void setMobileDataEnabled(Context context, boolean enabled) {
-        // Only logs the requested value.
-
-        Logger.info("setMobileDataEnabled", "enabled : " + enabled);
-    }
-
-    /**
-     * Waiting for Wi-Fi connection to be established.
+        Logger.info("setMobileDataEnabled", "the mobile data setting is left unchanged, requested value : "
+                + enabled);
+    }
+
+    /**
+     * Blocks the calling thread until the Wi-Fi supplicant reports COMPLETED, for up to about
+     * 60 seconds. Only the supplicant state is checked, not whether traffic goes over Wi-Fi.
+     * The log tells how the wait ended; a timeout is logged as a warning.
      *
-     * @param context Context used to check if Wi-Fi is connected
-     * @return the Wi-Fi supplicant state
+     * @param context Context used to read the Wi-Fi connection info
+     * @return COMPLETED once the supplicant reports it; after a timeout, the last state seen, or
+     * COMPLETED if no connection info was ever read
      * @hidden
      */
     @Nonnull
@@ -230,7 +248,8 @@
             // A 100 ms pause before polling starts; an interrupt only cuts it short and is logged.
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            Logger.warnWithThrowable("waitForWiFiSupplicantStateCompleted", "catch InterruptedException", e);
+            Logger.warnWithThrowable("waitForWifiConnected",
+                    "the pause before polling was interrupted, polling starts now", e);
         }
 
         final AtomicBoolean isTimeout = new AtomicBoolean(false);
@@ -240,18 +259,23 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Logger.warn("waitForWiFiSupplicantStateCompleted", "timeout 60sec");
                 isTimeout.set(true);
             }
         }, 60_000);
 
         // Starts at COMPLETED only so that the first differing state gets logged.
         SupplicantState supplicantState = SupplicantState.COMPLETED;
+        // Tells a state that was really read from the initial one, for the timeout message.
+        boolean isStateRead = false;
         // Polls getWifiInfo back to back with no sleep, logging each change of supplicant state.
         while (true) {
             if (isTimeout.get()) {
                 // On timeout, the last state seen is returned, which may differ from COMPLETED. If
                 // no info was ever read, it is still the initial COMPLETED.
+                Logger.warn("waitForWifiConnected", "wait ended by the 60 second timeout : "
+                        + (isStateRead
+                        ? "last supplicant state seen is " + supplicantState
+                        : "no Wi-Fi connection info was ever read"));
                 break;
             }
 
@@ -260,12 +284,14 @@
             if (wifiInfo == null) {
                 continue;
             }
+            isStateRead = true;
             if (wifiInfo.getSupplicantState() != supplicantState) {
-                Logger.info("waitForWiFiSupplicantStateCompleted", "supplicant state : " + wifiInfo.getSupplicantState());
+                Logger.info("waitForWifiConnected", "supplicant state is now " + wifiInfo.getSupplicantState());
                 supplicantState = wifiInfo.getSupplicantState();
             }
 
             if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+                Logger.info("waitForWifiConnected", "wait ended : supplicant state is COMPLETED");
                 // Cancelling the timer drops the pending timeout task and ends its thread.
                 timer.cancel();
                 break;
